Channel parameters in UPayinland.properties are read as raw ISO-8859-1 bytes. A file saved as UTF-8 therefore gives garbled values for any non-ASCII text, such as a Chinese channel name. A file saved with a UTF-8 byte order mark silently loses its first key, which can leave getPubChannel returning null. The asset stream is also never closed on any call.

The file should be read as UTF-8, with or without a byte order mark, and the stream closed. Existing ASCII and Latin-1 files must keep giving exactly the values they give now.

Every channel getter, getPubChannel, getPubChannelId, getAppId and getCpId, goes through getProperty. That method builds a fresh Properties and calls properties.load on the stream returned by context.getAssets().open("UPayinland.properties"). It then looks the key up. Any exception is printed and swallowed, so the empty Properties answers null. Three things about that load are worth looking at.

First, the stream is handed to load and then dropped. Nothing closes it, either on success or when load throws. Because every getter re-reads the asset, each call leaves an open asset stream for the garbage collector to deal with. Several report threads and statistics paths call these getters.

Second, Properties.load(InputStream) always decodes bytes as ISO-8859-1. Whoever fills in this file for a channel most likely writes it in an editor that saves UTF-8, and the class documentation itself is written in Chinese. Take a line pubChannel=测试 saved as UTF-8. The value is the six bytes E6 B5 8B E8 AF 95. Today getPubChannel returns six Latin-1 characters, starting with "æµ" and followed by a control character. The value is not 测试 and does not resemble it. Only \uXXXX escapes survive today, and nobody writes those by hand.

Third, many editors put the bytes EF BB BF at the start of a UTF-8 file. Decoded as ISO-8859-1, these become three visible characters, "ï»¿". Properties only skips spaces, tabs and form feeds before a key, so they stay glued to the first key. If the file starts with pubChannel=TEST, the stored key is "ï»¿pubChannel" and getPubChannel returns null. One caller compares getPubChannel(context).equals("TEST") directly, so that case turns into a NullPointerException in that caller rather than a wrong value. This is the worst of the three, and it comes only from how the file happens to be saved.

I want the asset read as UTF-8, with a leading byte order mark ignored, and the stream closed every time. What must not change is any result that is correct today. A pure ASCII file has to give identical values. A file that really is ISO-8859-1, for example one holding a single byte E9 for é, must also keep giving what it gives now. Switching blindly to UTF-8 would break that second case.

The obvious short route would be properties.load(new InputStreamReader(in, "UTF-8")). That reader's decoder replaces malformed input with U+FFFD without complaint. An existing Latin-1 file would then quietly turn its accented characters into replacement characters, and that breaks exactly the files that work today. To fall back I need to know that decoding failed, and I need the bytes a second time. So the plan is to read the asset fully into a byte array, closing the stream in a finally block. I then strip a leading EF BB BF and decode the rest with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes, minus any stripped mark, as ISO-8859-1. The resulting String goes to Properties.load through a StringReader.

Loading through a Reader keeps the properties syntax unchanged. Comments, continuation lines, key/value separators and \uXXXX escapes are handled just as load(InputStream) handles them. The only difference is that the characters are already decoded. The asset is small, so buffering it whole costs nothing that matters.

The fallback rule needs a moment's thought. For ASCII, UTF-8 and ISO-8859-1 decode identically, so ASCII files are untouched. A Latin-1 file with any byte of 0x80 or above is almost always malformed UTF-8. A lone E9 followed by an ASCII letter is not a valid sequence, so it falls back and yields é, as it does today. The only case that changes is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as "Ã©" written as C3 A9. That file would now read as é. Such text is practically always UTF-8 already misread as Latin-1, so treating it as UTF-8 is the right call. A file with a byte order mark but invalid UTF-8 after it falls back with the mark still removed. A mark is never part of a key, so dropping it there too is harmless.

Error handling stays in the file's style. The reading helper throws IOException, which lands in the existing catch (Exception e) in getProperty. There the trace is printed and the empty Properties makes the lookup return null, exactly as today for a missing or unreadable asset. The decoding helper throws no checked exception because it catches CharacterCodingException itself. A failure while closing the stream only prints its trace, so it cannot hide a value that was already read. An empty asset decodes to an empty string and every lookup gives null, same as now.

I keep the Charset objects as constants and obtain them with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"). StandardCharsets needs a newer Android API level than the rest of this class relies on. Properties.load(Reader), ByteBuffer.wrap with offset and length, and new String(byte[], int, int, Charset) are all old platform APIs. The asset name moves into a constant because the reading helper now needs it too. Its value stays "UPayinland.properties", so the stored file and its name are unchanged.

I deliberately do not cache the parsed properties. The header comment promises that every getter re-reads its source, and changing that is a different decision from fixing how the bytes are read. I also leave values untrimmed and null handling as it is. A missing key still comes back as null, as callers expect. Nothing on the meta-data or SharedPreferences side is touched, since neither involves this decoding. The header comment gains a sentence on how the asset is decoded. The comment in getProperty is updated to say the stream is now closed. The rest of that comment, about re-reading every call and the null result on failure, stays true.

A test should pin down several cases. An ASCII file with pubChannel=TEST gives "TEST" before and after. A UTF-8 file with pubChannel=测试 now gives "测试" instead of six Latin-1 characters. The same TEST file with a leading EF BB BF now gives "TEST" instead of null. A Latin-1 file with a lone E9 in a value still gives é. A value written as \u6d4b\u8bd5 still gives 测试. A missing asset still gives null. I would also check that a second call after a failed one behaves the same, since nothing is held between calls.

@@ -3,7 +3,9 @@
  * meta-data (server and statistics URLs, the notice-board flag), the UPayinland.properties asset
  * (channel, app and CP ids), and two SharedPreferences files (debug mode, orientation). Nothing is
  * cached, so every getter re-reads its source on each call. Missing meta-data and properties come
- * back as null.
+ * back as null. The properties asset is read as UTF-8, with or without a leading byte order mark;
+ * a file that is not valid UTF-8 is read as ISO-8859-1, the way Properties.load(InputStream) reads
+ * every file, so existing ASCII and Latin-1 files give the same values as before.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -15,6 +17,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +35,12 @@
  * 调试模式与屏幕方向，以及服务器地址和时间。
  */
 public class UPayGameChannelHelper {
+
+	private static final String PROPERTIES_FILE = "UPayinland.properties";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * 清单 application 下 meta-data 的原始值；没有时返回 null
@@ -53,13 +69,51 @@
 	private static String getProperty(Context context, String name) {
 		Properties properties = new Properties();
 		try {
-			// The asset is opened and parsed on every call; if it is missing or unreadable, the
-			// trace is printed and the empty Properties makes the lookup return null.
-			properties.load(context.getAssets().open("UPayinland.properties"));
+			// The asset is opened, read, closed and parsed on every call; if it is missing or
+			// unreadable, the trace is printed and the empty Properties makes the lookup return null.
+			properties.load(new StringReader(decodeProperties(readAsset(context, PROPERTIES_FILE))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return properties.getProperty(name);
+	}
+
+	private static byte[] readAsset(Context context, String fileName) throws IOException {
+		InputStream in = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String decodeProperties(byte[] data) {
+		// A UTF-8 byte order mark is never part of the first key.
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, offset, data.length - offset))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8: read the bytes as ISO-8859-1, as Properties.load(InputStream) does.
+			return new String(data, offset, data.length - offset, ISO_8859_1);
+		}
 	}
 
 	public static long getTime() {
